In multi-select mode, tapping one picture in the grid makes every visible cell start over, including loading its thumbnail again, although only the order numbers can have changed. Picking or unpicking should update the numbers and leave the displayed pictures alone, so selection stays quick and flicker-free.

toggle ends with notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible holder is invalidated, and each bind of a picture cell runs the Glide load with centerCrop again. Without stable ids, holders go back through the recycled pool, which by default keeps five per view type, so a screenful of cells probably also means some fresh inflation. All of that happens to change a number or two.

Notifying only the affected cells is the other option, but a removal renumbers every later pick, and each path would need a search through the photo list, with care for picks that belong to another album. Keeping the refresh over all cells and attaching a payload is simpler: the holders stay where they are, and the bind can tell a selection change from a real one. RecyclerView calls the bind variant that takes payloads, so the body moves there, and the two-argument one delegates with an empty list, meaning a full bind.

Take a visible cell showing B, picked second after A. Toggling A today gives B's cell the number 1 and also issues its load again. With the payload, the cell still gets 1, but payloads is not empty and the load is skipped. A cell scrolled into view afterwards arrives with an empty list and loads its picture normally. The camera cell, when on, is in the range too and simply takes its early return.

Skipping the load is safe only while a holder's path is unchanged between full binds. The host passes album.getPhotoList() through setPhotos; it still has to be checked that nobody alters that list in place without calling setPhotos again. One side effect goes away: a thumbnail that failed to load is no longer retried by a tap, only by a full bind. A test should pin down that a bind with a payload updates the number without starting a load, and that one with an empty list does both.

@@ -2,7 +2,7 @@
  * Shows one album's paths in a RecyclerView. When the camera cell is on, position 0 is the camera
  * and position p shows picture p-1, which is why getItemCount adds one. Clicks only reach the
  * Listener; the host decides whether to call toggle, which records the pick in mSelected and
- * redraws every cell so the order numbers stay right. Each cell's height is set once at creation
+ * refreshes every cell's order number, not its picture. Each cell's height is set once at creation
  * to one column's width.
  */
 package com.xg.photoselectlibrary.inner;
@@ -80,8 +80,9 @@
         if (!mSelected.remove(path)) {
             mSelected.add(path);
         }
-        // A full refresh is needed because one removal renumbers the other chosen cells.
-        notifyDataSetChanged();
+        // Every cell is rebound because one removal renumbers the other chosen cells. The payload
+        // tells onBindViewHolder that only the selection changed, so no picture is loaded again.
+        notifyItemRangeChanged(0, getItemCount(), "selection");
     }
 
     @Override
@@ -97,6 +98,11 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
         // The camera cell has no picture, so it returns before any index lookup into mPhotos.
         if (mShowCamera && position == 0) {
             holder.camera.setVisibility(View.VISIBLE);
@@ -114,7 +120,10 @@
         final String path = mPhotos.get(mShowCamera ? position - 1 : position);
         holder.camera.setVisibility(View.GONE);
         holder.photo.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(path).centerCrop().into(holder.photo);
+        // Only toggle sends a payload; the holder then already has this path's picture.
+        if (payloads.isEmpty()) {
+            Glide.with(mContext).load(path).centerCrop().into(holder.photo);
+        }
         if (mMultiSelect) {
             // indexOf gives -1 for an unchosen path; the same index drives both the selected state
             // and the number text.
